Several backup screen tests check only half of an outcome. The password-protected round trip ignores the counts its restore reports. A restore with the wrong password is tried only on storage that is already empty, so it could not show that a failed restore destroys existing accounts. The watch import compares the totals and one stored code, but never the updated, untouched or rejected entries. Every save, restore and import test should verify both the message and the stored accounts, and replacing an existing backup file when overwriting is allowed needs a case too.

The shared round trip in saveThenRestore takes a snapshot, saves, wipes, restores, compares the accounts and then hands the latest toast back to its caller. The caller decides what to do with that toast. The plain and clipboard tests compare it with "Added: 2, updated: 0, ignored due errors: 0". The encrypted test calls the same function and drops the result. So the opening comment, which says that each test can check both the data and the reported counts, describes a possibility that one of the three callers does not use.

The cause is that the check is optional. Every round trip here starts from the same two seeded accounts and goes through a wipe, so the expected text is the same for all of them. There is nothing for a caller to choose. I could add the missing comparison to the encrypted test and stop there, but the next caller could forget it in the same way. Putting the comparison inside the helper, and returning nothing, makes it impossible to skip.

The wrong-password case has a deeper gap. Today the test wipes storage, changes backup_pwd to "Other123", clicks restore, expects the decrypt message and then asserts that loadAccounts is empty. That final assertion shows that nothing was added. It cannot show that nothing was removed, because there was nothing left to remove.

Take a restore that clears the accounts first and only then tries to decrypt. Under the present lines storage holds zero accounts before the click and zero after, the toast is the expected one, and the test passes. With the refusal tried first while Mail and Bank are still stored, the snapshot has two entries and the list afterwards has none, so the comparison fails. This is the ordering mistake that would hurt a user most, and the test should be able to see it.

I keep the empty-storage attempt as well, with its isEmpty assertion, since it covers the opposite mistake of storing something read from a file that could not be decrypted. After both refusals I compare the file text with what was saved, put "Secret12" back and restore once more. That pins down that a failed attempt does no harm to the backup itself, and that the failure really came from the password. The existing case already changes the preference while the screen is open and sees the effect, so changing it back should work in the same manner.

The same shape, a click that must fail with a given reason, occurs in four tests: the wrong password, the existing file, the unusable clipboard text and the watch request without a channel. Three of them look only at the toast, or at the toast and the file. None compares the accounts before and after. One small helper, assertRefused, can take the snapshot, click, compare the message and compare the accounts, and all four can use it.

The toast itself deserves some care. getTextOfLatestToast returns the last toast recorded, whichever step raised it. In a round trip the save may have shown one before the restore is clicked, and in the encrypted test I now expect the same refusal text twice in a row. Without a reset, the second comparison would be satisfied by the message of the first, even if the second click did nothing at all. So toastAfter clears the recorded toasts, runs the action, idles and then reads. A silent action then gives null, which fails against any expected text.

I considered counting toasts instead of clearing them, comparing shownToastCount before and after. That would force a decision about how many toasts an action may raise, which no test here cares about. Clearing answers the only question that matters, whether this action produced the message. The helper takes a lambda and not a view because the watch import arrives through onEvent and not through a click.

Within the round trip I also add two comparisons around the wipe. After the save, the accounts must still equal the snapshot, because saving is not supposed to touch them. After clearAccounts, storage must be empty, so that the later equality can only come from the backup. The wipe and the restore sit in their own function, wipeThenRestore, because the encrypted test needs that half again without another save.

The watch import has its own half-check. The event carries three lines, and the toast says one added, one updated and one error. The test then looks up Watch alone. If the import counted Mail as updated but never stored the new code, Mail would keep JBSWY3DPEHPK3PXP, the toast would still read "Added: 1, updated: 1, ignored due errors: 1", and the present test would pass. Under the new lines the lookup of Mail expects GEZDGNBVGY3TQOJQ and fails on that result.

The other two entries matter for the same reason. Bank does not appear in the event, so its projected fields must be the same afterwards, and I take them beforehand to compare. The name "bad!" is reported as an error, so findAccount should give null for it. A total of three accounts closes the remaining hole, a stray entry stored under some altered name. I look for membership and size and do not rely on the order of loadAccounts, since the import may well place entries differently.

For files, the test with scan_over set to false shows that an existing file stays "old". Its counterpart is missing, and a save that always refused an existing file would go unnoticed. I set scan_over to true explicitly and do not lean on whatever the default is. The old content is made long on purpose, with a marker repeated a thousand times: if the new backup only overwrote the beginning, the tail would remain. The round trip would probably stumble over that, and the search for the marker states it plainly.

Two smaller points belong here. The plain backup test looks for only one of the two codes in the text, so I have it require both, and the encrypted test now requires that neither appears. The clipboard round trip should also leave no gac-codes.txt in Downloads, because only the clipboard card is chosen. Without that check, a save that went to the file and a restore that read from it would look just like a working clipboard.

All expected messages stay word for word as they are, and no existing comparison goes away; the one on the restore counts only moves into the helper. What changes is that saveThenRestore no longer returns a string, and it is private, so nothing outside the class can depend on it. The opening comment has to follow, since it describes the returned toast. I rely on the screen behaving sensibly in the newly covered cases, which still has to be confirmed by running the tests; if one fails, it points to a fault in the screen that the present checks let through.

@@ -1,10 +1,10 @@
 /*
  * Exercises the backup screen under Robolectric by seeding preferences and two accounts, opening
  * the tab at index 1 and clicking the fragment's cards and buttons. saveThenRestore is the shared
- * round trip. It snapshots the accounts, saves, wipes storage, restores, asserts the snapshot is
- * back and then returns the latest toast, so each test can check both the data and the reported
- * counts. Host.idle after each click lets queued main-thread work finish before views, files or
- * toasts are read.
+ * round trip. It snapshots the accounts, saves, wipes storage, restores and asserts both that the
+ * snapshot is back and that the toast reports two added accounts. assertRefused is its counterpart
+ * for clicks that must fail. Host.idle after each click lets queued main-thread work finish before
+ * views, files or toasts are read.
  */
 package app.accounts
 
@@ -59,18 +59,40 @@
      */
     private fun accounts() = app.loadAccounts().map { listOf(it.account, it.code, it.algo, it.len, it.step) }
 
-    private fun saveThenRestore(f: BackupFragment, card: android.view.View): String {
+    /**
+     * Drops the recorded toasts before the action, so a message left by an earlier step is never
+     * taken for the answer to this one. The result is null if the action shows no toast.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        Host.idle(100)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A refused click has to name its reason and leave the stored accounts as they were. */
+    private fun assertRefused(message: String, button: android.view.View) {
+        val before = accounts()
+        assertEquals(message, toastAfter { button.performClick() })
+        assertEquals(before, accounts())
+    }
+
+    private fun wipeThenRestore(f: BackupFragment, expected: List<List<Any?>>) {
+        // Wiping before the restore makes its count come only from the backup, which is why the
+        // two seeded accounts are reported as "Added: 2, updated: 0".
+        app.clearAccounts()
+        assertTrue(app.loadAccounts().isEmpty())
+        assertEquals("Added: 2, updated: 0, ignored due errors: 0", toastAfter { f.binding.restore.performClick() })
+        assertEquals(expected, accounts())
+    }
+
+    private fun saveThenRestore(f: BackupFragment, card: android.view.View) {
         val before = accounts()
         card.performClick()
         f.binding.save.performClick()
         Host.idle(100)
-        // Wiping between save and restore makes the restore count come only from the backup, which
-        // is why a round trip of the two seeded accounts reports "Added: 2, updated: 0".
-        app.clearAccounts()
-        f.binding.restore.performClick()
-        Host.idle(100)
         assertEquals(before, accounts())
-        return ShadowToast.getTextOfLatestToast()
+        wipeThenRestore(f, before)
     }
 
     @Test
@@ -99,27 +121,34 @@
         val f = open()
         // Without a password the backup goes to gac-codes.txt in Downloads as text that starts
         // with "[" and holds the code in clear, and the label shows the path relative to storage.
-        assertEquals("Added: 2, updated: 0, ignored due errors: 0", saveThenRestore(f, f.binding.card0))
+        saveThenRestore(f, f.binding.card0)
         val text = File(downloads, "gac-codes.txt").readText()
-        assertTrue(text, text.startsWith("[") && "JBSWY3DPEHPK3PXP" in text)
+        assertTrue(text, text.startsWith("[") && "JBSWY3DPEHPK3PXP" in text && "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" in text)
         assertEquals("Download/gac-codes.txt", f.binding.txtLocalFile.text.toString())
     }
 
     @Test
     fun encryptedBackupNeedsTheSamePassword() {
         // With backup_pwd and backup_file set, the file is named mine.enc and does not hold the
-        // code in clear. Restoring after the password changes fails with a toast and leaves
-        // storage empty, because the accounts were wiped first.
+        // codes in clear. Restoring after the password changes fails with a toast, keeps the
+        // accounts that are there and adds none to empty storage. The file survives the failed
+        // attempts and restores again once the password is back.
         val f = open("backup_pwd" to "Secret12", "backup_file" to "mine")
+        val before = accounts()
         saveThenRestore(f, f.binding.card0)
         val file = File(downloads, "mine.enc")
-        assertFalse(file.readText().contains("JBSWY3DPEHPK3PXP"))
+        val saved = file.readText()
+        assertFalse("JBSWY3DPEHPK3PXP" in saved || "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" in saved)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putString("backup_pwd", "Other123").commit()
+        val refusal = "Can't decrypt backup. Check the backup password"
+        assertRefused(refusal, f.binding.restore)
         app.clearAccounts()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backup_pwd", "Other123").commit()
-        f.binding.restore.performClick()
-        Host.idle(100)
-        assertEquals("Can't decrypt backup. Check the backup password", ShadowToast.getTextOfLatestToast())
+        assertRefused(refusal, f.binding.restore)
         assertTrue(app.loadAccounts().isEmpty())
+        assertEquals(saved, file.readText())
+        prefs.edit().putString("backup_pwd", "Secret12").commit()
+        wipeThenRestore(f, before)
     }
 
     @Test
@@ -129,10 +158,21 @@
         val f = open("scan_over" to false)
         File(downloads.apply { mkdirs() }, "gac-codes.txt").writeText("old")
         f.binding.card0.performClick()
-        f.binding.save.performClick()
-        Host.idle(100)
-        assertEquals("Backup file exists. Use 'Overwrite' flag", ShadowToast.getTextOfLatestToast())
+        assertRefused("Backup file exists. Use 'Overwrite' flag", f.binding.save)
         assertEquals("old", File(downloads, "gac-codes.txt").readText())
+    }
+
+    @Test
+    fun anExistingFileIsReplacedWithOverwrite() {
+        // The old content is far longer than a backup of two accounts, so a save that only wrote
+        // over its beginning would leave a tail behind.
+        val f = open("scan_over" to true)
+        val file = File(downloads.apply { mkdirs() }, "gac-codes.txt")
+        file.writeText("#stale#\n".repeat(1000))
+        saveThenRestore(f, f.binding.card0)
+        val text = file.readText()
+        assertTrue(text, text.startsWith("["))
+        assertFalse(text, "#stale#" in text)
     }
 
     @Test
@@ -140,11 +180,11 @@
         val f = open()
         // The clipboard round trip reports the same counts as the file. Clipboard text that is not
         // a plain backup is reported as encrypted and needing a password.
-        assertEquals("Added: 2, updated: 0, ignored due errors: 0", saveThenRestore(f, f.binding.cardcp))
+        saveThenRestore(f, f.binding.cardcp)
+        // Only the clipboard card is chosen, so the trip must not have gone through the file.
+        assertFalse(File(downloads, "gac-codes.txt").exists())
         (root.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("x", "not a backup"))
-        f.binding.restore.performClick()
-        Host.idle(100)
-        assertEquals("Backup is encrypted. Set the backup password in Settings", ShadowToast.getTextOfLatestToast())
+        assertRefused("Backup is encrypted. Set the backup password in Settings", f.binding.restore)
     }
 
     @Test
@@ -153,10 +193,18 @@
         // Lines are name and code separated by colons. The spaced code of the first line is stored
         // without its spaces, "Mail" already exists and so counts as updated, and "bad!" is
         // rejected and counted under errors.
-        root.onEvent(NotificationType.GearAccounts, "Watch:JBSW Y3DP EHPK 3PXP:4\nMail:GEZDGNBVGY3TQOJQ\nbad!:JBSWY3DPEHPK3PXP")
-        Host.idle(100)
-        assertEquals("Added: 1, updated: 1, ignored due errors: 1", ShadowToast.getTextOfLatestToast())
+        val bank = accounts().single { it[0] == "Bank" }
+        val toast = toastAfter {
+            root.onEvent(NotificationType.GearAccounts, "Watch:JBSW Y3DP EHPK 3PXP:4\nMail:GEZDGNBVGY3TQOJQ\nbad!:JBSWY3DPEHPK3PXP")
+        }
+        assertEquals("Added: 1, updated: 1, ignored due errors: 1", toast)
         assertEquals("JBSWY3DPEHPK3PXP", app.findAccount("Watch")!!.code)
+        // Storage has to agree with the counts: Mail takes the new code, Bank is not in the event
+        // and stays as it was, and the rejected line leaves no account.
+        assertEquals("GEZDGNBVGY3TQOJQ", app.findAccount("Mail")!!.code)
+        assertTrue(bank in accounts())
+        assertNull(app.findAccount("bad!"))
+        assertEquals(3, accounts().size)
         // A count event from the watch is written straight into txtGearAccts.
         root.onEvent(NotificationType.GearCount, 3)
         assertEquals("3", f.binding.txtGearAccts.text.toString())
@@ -166,9 +214,7 @@
     fun askingTheWatchNeedsAChannel() {
         val f = open()
         // With no channel open to a watch, the request fails and the reason is shown in the toast.
-        f.binding.fabFromWatch.performClick()
-        Host.idle(100)
-        assertEquals("Send failed: No channel", ShadowToast.getTextOfLatestToast())
+        assertRefused("Send failed: No channel", f.binding.fabFromWatch)
     }
 
     @Test
